The static show overloads of the confirm dialog have grown into a fixed set of argument combinations, and the two long ones repeat the same setup code almost line for line. Anything they don't cover, such as custom button labels without a title, or a dialog the user cannot dismiss with back or an outside tap, has to be patched onto the dialog after it is already on screen. There should be one readable way to describe any combination of title, message, labels, callback, sure-only mode and cancelability before the dialog appears. Every existing show overload must keep returning exactly what it returns today.

The dialog builds itself from a fixed layout and has setters for the title, the message, both button labels, the callback and sure-only mode. Callers do not usually use those setters directly. They use the static show overloads, and the overloads decide which setters get called and in what combination.

There are two full overloads. The five-argument one checks the activity, creates the dialog, hides the title when `TextUtils.isEmpty(title)` or sets it otherwise, sets the content and the callback, calls `showOnlySure()` when asked, shows the dialog and returns it. The seven-argument one does all of the same, adds the two button labels when they are non-empty, and wraps `dialog.show()` in a try/catch that prints the exception and still returns the dialog. The three short overloads forward to the five-argument one with nulls in place of the title or the callback.

That gives two copies of the same configuration sequence, and they have already drifted apart. One catches exceptions from showing and the other does not. They call the setters they share in the same order. Any new option would have to go into both, and probably into a new overload as well, because each option multiplies the number of signatures. Label customisation exists only together with a title, a callback and the sure-only flag. Cancelability is not expressible at all, so a caller who wants a dialog that back cannot dismiss must call `setCancelable(false)` on the returned dialog, after `show()` has already run.

What I want is a single place that holds the configuration, with the static overloads reduced to thin wrappers over it. The shape that fits is a nested static builder. It collects the optional pieces through chained setters named like the dialog's own (`setTitle`, `setContent`, `setSureBtnText`, `setCancelBtnText`, `setCallback`), plus `setOnlySure`, `setCancelable` and `setCanceledOnTouchOutside`. It has two terminal methods. `build()` returns a fully configured dialog without displaying it. `show()` builds the dialog and displays it.

I considered adding yet another overload with the cancel flags, which is the pattern the file already follows. It would make the duplication worse and push the longest signature to nine positional arguments, several of them CharSequence and boolean values that are easy to swap by accident. I also considered a plain configuration object passed to a single show method. That is no clearer than a builder and needs its own type anyway. The builder keeps the call sites readable and gives the two long overloads one shared body.

The builder has to keep every behaviour the overloads have today. When the activity is null or finishing, `build()` returns null without creating anything, and `show()` passes that null through. An empty or null title still hides the title view rather than showing blank text. An empty or null label still leaves the layout's default text. Content is still set unconditionally. The callback is still set even when it is null, so that `onClick` falls back to `dismiss()`.

For cancelability I want no new defaults. Dialog is cancelable by default, but whether an outside tap closes it depends on the theme, R.style.dialog_style, and I would rather not guess that. So the two builder fields are nullable Booleans. The builder applies them only when the caller actually set them. Nothing changes for anyone who does not ask.

The exception handling is the delicate part. The five-argument overload lets an exception from `dialog.show()` propagate, and callers may rely on that. The seven-argument overload swallows it and still returns the dialog. The builder's `show()` will not catch, which matches the five-argument overload, so that overload becomes a chain ending in `.show()`. The seven-argument overload instead calls `build()`, guards against null, wraps its own `dialog.show()` in the same try/catch with `printStackTrace`, and returns the dialog. Both overloads therefore keep their current contract. Because `build()` hands back the instance before it is shown, the seven-argument overload still holds the reference when showing fails.

The three short overloads could keep forwarding to the five-argument one, and they would behave the same. I route them through the builder as well so that every entry point reads the same way. The doc comments above two of them stay true. With no callback set, the builder passes null and either button dismisses. With no title set, the builder's title is null, `TextUtils.isEmpty` is true, and `goneTitle()` runs.

Here is an example. `show(activity, "", "msg", cb, true)` today hides the title, sets "msg", attaches cb, hides the cancel button and shows the dialog. Through the builder, the title is "", so `goneTitle()` runs. Content is "msg", the callback is cb and `showOnlySure()` runs. Neither cancel flag is set, so the dialog's cancelability is untouched, and it is shown. The result is identical.

A second example. `show(activity, "Title", "msg", null, false, "", "OK")` today leaves the cancel label at the layout default, sets the sure label to "OK", sets the title and content, attaches no callback and shows the dialog inside the try/catch. After the change, `build()` makes the same calls, and the overload performs the same guarded show. New behaviour shows up only in a chain like `new Builder(activity).setContent("msg").setCancelable(false).show()`. There `setCancelable(false)` runs before `show()`, so a back press does nothing.

The existing Kotlin call `CustomDialog.show(activity, "...", object : CustomDialog.Callback {...})` resolves to one of the short overloads, so it still compiles. It still gets a shown dialog, or null for a finishing activity. The helper that takes `CustomDialog.Callback` only depends on the interface, which I leave alone. The builder's `show()` is an instance method on a nested class, so it does not collide with the outer static overloads. `TextUtils` and `Activity` are already imported, and no new import is needed.

The class header comment currently describes only the static show overloads. I extend it to say that the builder holds the configuration, that the overloads wrap it, and that `build()` allows configuring without displaying. The doc comments on the two long overloads remain accurate: one still returns null for a dead activity, and the other still catches and prints and returns the dialog.

Tests should pin down the following. `build()` returns null for a null activity and for a finishing one, and `show()` returns null in both cases. An empty title yields a gone title view, and a non-empty title yields its text. Empty labels keep the defaults. Sure-only hides the cancel view. `setCancelable(false)` makes `isShowing()` stay true after a back press. Not calling the cancel setters leaves a back press dismissing as before. An exception from showing still escapes the five-argument overload and is still swallowed by the seven-argument one.

@@ -3,8 +3,10 @@
  * fixed layout and themed by R.style.dialog_style. The constructor inflates the layout and looks
  * up the four text views, so every setter works right after construction. The static show
  * overloads create a dialog for a live activity, fill it, attach an optional Callback and display
- * it. The shorter overloads pass null for a missing title or callback. Button clicks reach
- * onClick, which hands the dialog to the Callback or, when there is none, dismisses it.
+ * it. The shorter overloads pass null for a missing title or callback. All of them are thin
+ * wrappers over Builder, which collects title, message, button labels, callback, sure-only mode
+ * and cancelability in one chain and can either show the dialog or only build it. Button clicks
+ * reach onClick, which hands the dialog to the Callback or, when there is none, dismisses it.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -119,22 +121,12 @@
      * blank text.
      */
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, Callback callback, boolean onlySureBtn) {
-        if (activity != null && !activity.isFinishing()) {
-            CustomDialog dialog = new CustomDialog(activity);
-            if (TextUtils.isEmpty(title)) {
-                dialog.goneTitle();
-            } else {
-                dialog.setTitle(title);
-            }
-            dialog.setContent(content);
-            dialog.setCallback(callback);
-            if (onlySureBtn) {
-                dialog.showOnlySure();
-            }
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return new Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setCallback(callback)
+                .setOnlySure(onlySureBtn)
+                .show();
     }
 
     /**
@@ -143,51 +135,168 @@
      * still returned even if it never appeared.
      */
     public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, Callback callback, boolean onlySureBtn, CharSequence cancel, CharSequence sure) {
-        if (activity != null && !activity.isFinishing()) {
-            CustomDialog dialog = new CustomDialog(activity);
-            if (!TextUtils.isEmpty(cancel)) {
-                dialog.setCancelBtnText(cancel);
-            }
-            if (!TextUtils.isEmpty(sure)) {
-                dialog.setSureBtnText(sure);
-            }
-            if (TextUtils.isEmpty(title)) {
-                dialog.goneTitle();
-            } else {
-                dialog.setTitle(title);
-            }
-            dialog.setContent(content);
-            dialog.setCallback(callback);
-            if (onlySureBtn) {
-                dialog.showOnlySure();
-            }
+        CustomDialog dialog = new Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setCallback(callback)
+                .setOnlySure(onlySureBtn)
+                .setCancelBtnText(cancel)
+                .setSureBtnText(sure)
+                .build();
+        if (dialog != null) {
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return dialog;
+    }
+
+    /**
+     * No callback is attached, so either button just dismisses the dialog.
+     */
+    public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, boolean onlySureBtn) {
+        return new Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setOnlySure(onlySureBtn)
+                .show();
+    }
+
+    /**
+     * The null title makes the title view hidden.
+     */
+    public static CustomDialog show(Activity activity, CharSequence content, Callback callback, boolean onlySureBtn) {
+        return new Builder(activity)
+                .setContent(content)
+                .setCallback(callback)
+                .setOnlySure(onlySureBtn)
+                .show();
+    }
+
+    public static CustomDialog show(Activity activity, CharSequence content, boolean onlySureBtn) {
+        return new Builder(activity)
+                .setContent(content)
+                .setOnlySure(onlySureBtn)
+                .show();
+    }
+
+    /**
+     * Collects every option of the dialog in one chain. Nothing is created until build() or
+     * show() is called, and both return null when the activity is null or finishing.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mSureText;
+        private CharSequence mCancelText;
+        private Callback mCallback;
+        private boolean mOnlySure;
+        /**
+         * Left null unless set, so the dialog and its theme keep their own defaults.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+
+        public Builder(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.mContent = content;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the layout's default label.
+         */
+        public Builder setSureBtnText(CharSequence txt) {
+            this.mSureText = txt;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the layout's default label.
+         */
+        public Builder setCancelBtnText(CharSequence txt) {
+            this.mCancelText = txt;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.mCallback = callback;
+            return this;
+        }
+
+        public Builder setOnlySure(boolean onlySure) {
+            this.mOnlySure = onlySure;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Creates and fills the dialog without showing it, or returns null when the activity is
+         * null or finishing.
+         */
+        public CustomDialog build() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return null;
+            }
+            CustomDialog dialog = new CustomDialog(mActivity);
+            if (!TextUtils.isEmpty(mCancelText)) {
+                dialog.setCancelBtnText(mCancelText);
+            }
+            if (!TextUtils.isEmpty(mSureText)) {
+                dialog.setSureBtnText(mSureText);
+            }
+            if (TextUtils.isEmpty(mTitle)) {
+                dialog.goneTitle();
+            } else {
+                dialog.setTitle(mTitle);
+            }
+            dialog.setContent(mContent);
+            dialog.setCallback(mCallback);
+            if (mOnlySure) {
+                dialog.showOnlySure();
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             return dialog;
         }
-        return null;
-
-    }
-
-    /**
-     * No callback is attached, so either button just dismisses the dialog.
-     */
-    public static CustomDialog show(Activity activity, CharSequence title, CharSequence content, boolean onlySureBtn) {
-        return show(activity, title, content, null, onlySureBtn);
-    }
-
-    /**
-     * The null title makes the title view hidden.
-     */
-    public static CustomDialog show(Activity activity, CharSequence content, Callback callback, boolean onlySureBtn) {
-        return show(activity, null, content, callback, onlySureBtn);
-    }
-
-    public static CustomDialog show(Activity activity, CharSequence content, boolean onlySureBtn) {
-        return show(activity, null, content, null, onlySureBtn);
+
+        /**
+         * Builds and shows the dialog. An exception from showing is not caught here.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = build();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return dialog;
+        }
     }
 
     /**
